On the car insurance / car steward seller list, pulling up past the last page never tells the user that the list has ended. An empty page just closes the indicator. The page counter stays advanced, so each further pull-up asks the server for a page further beyond the end, and the user can keep pulling with nothing happening. Once a pull-up returns no sellers, the screen should say there is nothing more and stop offering pull-up. Pull-up should come back after a fresh load (pull-down or picking a sub-category) that returns sellers. Pull-down must keep working throughout.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never leaves it. A pull-up raises `page` and calls `OnLoaDing`, which sends `category_id`, `two_cate_id` and `page`. When the response's `seller_list` is null or empty, the else branch only calls `onRefreshComplete`, and `page` keeps its raised value. The comment in that spot says it directly: after an empty page 3 the next pull-up asks for page 4. Nothing ends this. The user gets no sign that the end was reached, and each pull-up is one more wasted request for a page that lies further past the end.

The cause is that an empty page is treated the same as "nothing happened", when it is the only signal the screen gets that there is no more data. The response carries no total or last-page flag that I can rely on here, so an empty `seller_list` is the thing to act on.

My plan has three parts. When a pulled-up page comes back empty, step `page` back to the last page that held sellers, switch the list to `Mode.PULL_FROM_START` so only pull-down stays available, and show a short toast saying there is no more. When a full load (`initDatas`) or a category pick (`initDianJi`) succeeds, set the mode from what that load returned. With sellers, pull-up comes back via `Mode.BOTH`. With none, pull-down only, because pulling up from an empty first page can only find emptier pages. Both loads put their result into `sellerList` right before that point, so one small private helper that takes the loaded list and picks the mode keeps the two sites identical.

There is another option: keep a boolean field and have `onPullUpToRefresh` check it and just end the indicator when the end has been reached. That still shows the pull-up gesture and the loading footer, so the user still pulls and sees a spinner that does nothing. It also adds a third state next to `page` and `two_cate_id` that every reset path would have to clear. The mode is already the one switch the list offers for which gestures exist, and `setMode` is already called on it. Narrowing the mode removes the gesture itself, and that is the outcome the task asks for.

Stepping `page` back in the empty branch mirrors what `onResponeseFail` already does: a page that gave nothing is not counted. While pull-up is off the value is never read by a pull-up. Pull-down and a category pick both set it to 1 before loading. So the decrement mostly keeps the field honest as "the last page shown", which the field's doc comment will now describe.

For the toast I use the platform `Toast` with a short Chinese message, matching the Chinese titles the screen already sets. `AN_Utils.getErroToast` is for network errors and is the wrong message here. This needs an import of `android.widget.Toast`.

Order matters in the empty branch. `onRefreshComplete` is called first and only then `setMode`, so the footer is closed before the mode drops the end side. `onFinish` calls `onRefreshComplete` again afterwards, as it already does for every response. In `initDatas` the success path calls `onRefreshComplete` at its top, so setting the mode at the end of that callback also happens after the indicator has been asked to close. `initDianJi` comes from a strip tap, not from a pull, so no indicator is involved there.

Here is an example with the present lines. The first load returns ten sellers for page 1. A pull-up asks for page 2 and gets ten more, so the list holds twenty. The next pull-up asks for page 3 and gets an empty `seller_list`. The indicator closes, `page` stays 3, and the following pull-up asks for page 4, then 5, and so on, silently. With the new lines, the same page 3 response sets `page` back to 2, shows the toast, and leaves only pull-down available. A pull-down then sets `page` to 1 and runs `initDatas`. If that returns sellers, the mode goes back to `BOTH` and pulling up asks for page 2 again.

A second example is a category pick that returns no sellers at all. Today the list is emptied and pull-up stays on. Pulling up raises `page` to 2 and asks for page 2 of an empty category, then 3, and so on. With the change, `initDianJi` sees an empty `sellerList` and sets `PULL_FROM_START` straight away. No toast is shown there, since the empty list already makes it plain. Picking another strip item that has sellers turns pull-up back on.

On failure paths: a failed pull-up still only undoes its `page` step through `onResponeseFail` and leaves the mode alone, so the user can retry. A failed full load leaves the mode as it was. If pull-up had been turned off, it stays off until a later load succeeds, and pull-down stays available for that retry. The no-network branches of both pull handlers are untouched. A null `seller_list` from a full load gives `PULL_FROM_START` rather than a crash in the helper, because the helper checks for null before asking the size. What the adapter does with a null list is unchanged.

The comments also need to stay true. The one in `OnLoaDing` that says `page` stays advanced and the next pull-up asks for page 4 becomes false, so I rewrite it to describe the new end-of-list handling. The doc comment on `page` says it only rises on pull-up and resets to 1, so it gains the steps back. The comment above `setMode(BOTH)` in `onCreate` gets a note that loads narrow the mode. The `initDianJi` doc gets a sentence about pull-up following the result.

Callers are not affected. The screen is still started with an `Intent` carrying the "类型" and "tutu" extras, and nothing about what those extras select changes. No request parameter, no field name and no adapter call changes. The only differences a user or test can see are the toast, the pull-up gesture switching off, and the value of `page` after an empty pull-up.

A test should check these points. An empty `seller_list` on a pull-up leaves the list in `PULL_FROM_START`, `page` at the last non-empty page, and one toast. A later successful pull-down with sellers restores `BOTH` and resets `page` to 1. A category pick that returns no sellers turns pull-up off without a toast, and one that returns sellers turns it on. A failed pull-up still leaves `BOTH` and the earlier `page`. The existing behaviour of appending a non-empty page to `sellerList` must stay as it is.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,7 +48,8 @@
 {
     /**
      * Page number sent with every request; starts at 1, goes back to 1 on pull-down and on picking
-     * a category, and rises by one on each pull-up.
+     * a category, and rises by one on each pull-up. A pulled-up page that fails or comes back
+     * empty steps it back again, so it names the last page whose sellers are on screen.
      */
     private int page = 1;
 
@@ -106,7 +108,8 @@
         pulistView_che.setAdapter(cheAdapter);
 
         // BOTH turns on pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh of the OnRefreshListener2 below.
+        // onPullUpToRefresh of the OnRefreshListener2 below. Loads narrow this to pull-down only
+        // once they find no more sellers, and widen it again when a load brings sellers back.
         pulistView_che.setMode(PullToRefreshBase.Mode.BOTH);
         pulistView_che.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -211,6 +214,8 @@
                 cheAdapter.setList(sellerList);
                 pulistView_che.setAdapter(cheAdapter);
                 cheAdapter.notifyDataSetChanged();
+                // A fresh first page decides whether pull-up is offered again.
+                updatePullUpMode(sellerList);
             }
 
             @Override
@@ -233,7 +238,8 @@
 
     /**
      * Reloads only the seller list for the chosen category. The category strip stays as it is. The
-     * list gets a fresh adapter, which becomes the cheAdapter that later pages notify.
+     * list gets a fresh adapter, which becomes the cheAdapter that later pages notify. Pull-up is
+     * offered only if the chosen category returned sellers.
      */
     private void initDianJi(int category_id, int two_cate_id, int page) {
         AppAction.getInstance().postCheGuanJia(context, category_id, two_cate_id, page, new HttpResponseHandler() {
@@ -248,6 +254,7 @@
                 // which is no longer attached to the list.
                 cheAdapter = cheAdapter2;
                 cheAdapter2.notifyDataSetChanged();
+                updatePullUpMode(sellerList);
                 PRogDialog.ProgressDialogDismiss();
             }
 
@@ -269,14 +276,19 @@
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                 CheBean cheBean = FastJsonUtils.parseObject(baseJson.getObj(), CheBean.class);
                 List<CheBean.SellerBean> seller_list_two = cheBean.getSeller_list();
-                // A null or empty page appends nothing and only ends the indicator; page stays
-                // advanced, so after an empty page 3 the next pull-up asks for page 4.
+                // A null or empty page means the end was passed: nothing is appended, page goes
+                // back to the last page that held sellers (e.g. 2 after an empty page 3), pull-up
+                // is switched off and the user is told. Pull-down or a category pick that returns
+                // sellers switches it on again.
                 if (seller_list_two != null && seller_list_two.size() > 0) {
                     sellerList.addAll(seller_list_two);
                     cheAdapter.setList(sellerList);
                     pulistView_che.onRefreshComplete();
                 } else {
+                    page--;
                     pulistView_che.onRefreshComplete();
+                    pulistView_che.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches, so the list is redrawn even when nothing was appended.
                 cheAdapter.notifyDataSetChanged();
@@ -299,6 +311,18 @@
         });
     }
 
+    /**
+     * Offers pull-up only while the list just loaded holds sellers; an empty or missing list
+     * leaves pull-down as the only gesture, since later pages of it can only be empty too.
+     */
+    private void updatePullUpMode(List<CheBean.SellerBean> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            pulistView_che.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pulistView_che.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
